The GTK warning window repeats itself in two places. The check for an installed WebKit library is written out twice, once per package name, with the same apt query, reading loop and counting in both copies. The two buttons are also built by parallel code, and their listeners carry the same pair of forwarding methods. A correction to one copy can easily miss the other. Each of these should exist only once, with the package name, captions, images and actions as the only differences. What the user sees and what validGtk returns must stay exactly as they are.

validGtk decides whether the machine has a usable WebKit library by asking isGtk2 and then isGtk3. Each of those starts apt, reads its output line by line, logs every line, counts the ones that contain a package name and returns whether the count is above zero. The only real difference between them is the name: libwebkitgtk in one, libwebkit2gtk in the other. Even the comment in isGtk3 says that it works like isGtk2 with the other package name.

Worse, each method spells its name twice, once inside the apt command with a trailing asterisk and once in the contains test. Those two spellings have to agree for the check to mean anything, and nothing ties them together. With two methods that makes four string literals carrying two facts. If someone adjusts the command in one method and forgets the test a few lines below, the count quietly stays at zero and the check says the library is missing.

So I want one method, isInstalled, that takes the package name and uses it for both the command and the test. validGtk then asks for libwebkitgtk and, through the same short-circuiting or, for libwebkit2gtk. The order matters: the second apt process must still start only when the first query finds nothing, and keeping the or in the condition guarantees that.

Taking the first query as an example, the present command is the literal "apt list --installed libwebkitgtk*". With the name as a parameter it becomes "apt list --installed " plus "libwebkitgtk" plus "*", which is the same string character for character. Runtime.exec splits it on spaces exactly as before into apt, list, --installed and libwebkitgtk*, so the process receives identical arguments. The other name gives "apt list --installed libwebkit2gtk*", again equal to today's literal.

The matching side works out the same way. Suppose apt prints a line beginning with libwebkit2gtk-4.0. Today isGtk2 would not count it, because the 2 breaks up the text libwebkitgtk, and isGtk3 would count it and return true. With the shared method, isInstalled("libwebkitgtk") tests the same substring and counts nothing, and isInstalled("libwebkit2gtk") counts one and returns true. If no output line contains either name, both calls return false, as both methods do now.

That remark about the 2 is worth keeping, because it is the reason the two queries cannot be confused with each other. It lives in isGtk3 today, phrased in terms of the other method, so it has to move into the description of the shared method and be worded around the names instead. The class header also mentions isGtk2 and isGtk3 by name, and it needs rewording so that it describes the two lookups rather than methods that no longer exist.

One alternative is a single query that covers both packages at once, since apt accepts more than one pattern. I decide against it. It would change which processes run and what gets logged, and it would lose the present behaviour of not asking for the second package when the first one is found. Returning from the loop at the first match is also tempting, but then later output lines would no longer reach the log. The count stays as it is, so this remains a pure clean-up.

Error handling needs care but no new code. The shared method still declares IOException, and a failure to start apt still comes out of rt.exec. The comment above that call says validGtk turns such an exception into true, and the class header says the same of any exception during the checks. Since validGtk still makes the calls in the same place, that remains accurate for both names.

The second repetition is in the window itself. botonAceptar and botonNavegar are each created in ButtonsComposite with SWT.NONE, then given an image, a caption and a selection listener, in the same order. Neither variable is used after its listener is attached, at least in these lines. A small helper that takes the parent, image, caption and listener says the same thing once, and prepareContent is left stating only what makes each button different.

I pass the helper a finished Image rather than the ImagesResource constant. What type those constants have is decided elsewhere, and SWT's Image has several constructors, so a parameter for the raw constant would force me to guess. The small consequence is that each image is now created just before its button instead of just after. Nothing in between depends on that order, and the buttons still join the composite with Aceptar first and the manual button second, so the layout does not move.

I call the helper addBoton rather than createButton on purpose. The class extends JFace's Dialog, which already has a protected createButton with different parameters that builds buttons for the standard button bar. An overload with the same name would compile, but it would invite a reader to believe this window uses that mechanism. A distinct name that follows the Boton naming already in use avoids the confusion.

The listeners repeat each other as well. BotonAceptarListener and BotonNavegarListener both implement SelectionListener, and in both widgetSelected and widgetDefaultSelected do nothing but call doSomething. I put that forwarding into an abstract BotonListener with doSomething left for the subclasses. Extending SelectionAdapter and overriding only widgetSelected would be shorter, but it would drop the reaction to widgetDefaultSelected. SWT buttons normally do not send that event, yet a clean-up should not rest on it. doSomething has to become protected in both subclasses, since a private method cannot implement an abstract one.

For callers nothing moves. Syrador constructs the dialog with a shell and stores the boolean from validGtk, and both the constructor and that method keep their signatures. Everything being merged is private to the class. The types involved, from Composite and Image to SelectionEvent and SelectionListener, are all used already, so no further import is needed, and none becomes unused.

A test of this would need the apt output to be replaceable, which the class does not offer, and adding that seam is a separate matter. If it existed, I would pin three cases: only a libwebkitgtk line gives true without a second query, only a libwebkit2gtk-4.0 line gives true after two queries, and no matching line gives false from both. For the window, a manual look should confirm that Aceptar closes it, that the other button opens the manual and leaves it open, and that images and captions sit where they do now.

@@ -1,8 +1,8 @@
 /*
  * Checks whether apt lists an installed package matching libwebkitgtk* or libwebkit2gtk*; if
  * neither matches, it shows a modal warning window with one button that closes it and one that
- * opens an installation manual in the default browser. validGtk runs isGtk2 first and runs isGtk3
- * only if that finds nothing. Only when both return false does it build the shell, set the title
+ * opens an installation manual in the default browser. validGtk looks for libwebkitgtk first and, if
+ * that finds nothing, for libwebkit2gtk. Only if neither is there does it build the shell, set the title
  * bar, then the content, and block in prepareContent's event loop until the window is disposed.
  * Any exception thrown during the checks is treated as a valid installation.
  */
@@ -65,7 +65,7 @@
 	 */
 	public boolean validGtk() {
 		try {
-			if (isGtk2() || isGtk3()) {
+			if (isInstalled("libwebkitgtk") || isInstalled("libwebkit2gtk")) {
 				// Todo OK
 				return true;
 			}
@@ -85,12 +85,17 @@
 		}
 	}
 	
-	private boolean isGtk2() throws IOException {
+	/**
+	 * Asks apt for installed packages whose name starts with packageName and returns true when at
+	 * least one output line contains it. A line such as "libwebkit2gtk-4.0" does not contain
+	 * "libwebkitgtk", because of the 2, so looking for one name never counts the other's packages.
+	 */
+	private boolean isInstalled(String packageName) throws IOException {
 		Runtime rt = Runtime.getRuntime();
 		// Runtime.exec splits the command on spaces without a shell, so the asterisk reaches apt
 		// as part of its pattern. If apt cannot be started, exec throws an IOException, which
 		// validGtk turns into true.
-		Process pr = rt.exec("apt list --installed libwebkitgtk*");
+		Process pr = rt.exec("apt list --installed " + packageName + "*");
 		
 		int numberlines = 0;
 		String l;
@@ -101,7 +106,7 @@
 			// name is enough to count as installed.
 			while((l = in.readLine()) != null) {
 				LOGGER.info(" >> " + l);
-				if(l.contains("libwebkitgtk")) {
+				if(l.contains(packageName)) {
 					numberlines++;
 				}
 			}		
@@ -109,29 +114,6 @@
 		}
 		
 	}
-	
-	private boolean isGtk3() throws IOException {
-		Runtime rt = Runtime.getRuntime();
-		// Works like isGtk2 with the other package name. A line such as "libwebkit2gtk-4.0" does
-		// not contain "libwebkitgtk", because of the 2, so the two checks never count each other's
-		// packages.
-		Process pr = rt.exec("apt list --installed libwebkit2gtk*");
-		
-		int numberlines = 0;
-		String l;
-		try (InputStream is = pr.getInputStream();
-				Reader r = new InputStreamReader(is);
-				BufferedReader in = new BufferedReader(r);) {		
-			while((l = in.readLine()) != null) {
-				LOGGER.info(" >> " + l);
-				if(l.contains("libwebkit2gtk")) {
-					numberlines++;
-				}
-			}		
-			return numberlines > 0; // at least one matching package line
-		}
-		
-	}
 		
 	/**
 	 * Lays out three wrapping labels and a centred row of two buttons, then opens the shell and
@@ -164,15 +146,10 @@
 		ButtonsComposite.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_CENTER));
 		ButtonsComposite.setLayout (compositeGridLayout);
 		
-		Button botonAceptar = new Button(ButtonsComposite, SWT.NONE);		
-		botonAceptar.setImage(new Image(display, ImagesResource.VOLVER_IMG));
-		botonAceptar.setText(ACEPTAR_CAPTION);
-		botonAceptar.addSelectionListener(new BotonAceptarListener(sShell));
-		
-		Button botonNavegar = new Button(ButtonsComposite, SWT.NONE);		
-		botonNavegar.setImage(new Image(display, ImagesResource.PDF_IMG));
-		botonNavegar.setText(NAVEGAR_CAPTION);
-		botonNavegar.addSelectionListener(new BotonNavegarListener());
+		addBoton(ButtonsComposite, new Image(display, ImagesResource.VOLVER_IMG), ACEPTAR_CAPTION,
+				new BotonAceptarListener(sShell));
+		addBoton(ButtonsComposite, new Image(display, ImagesResource.PDF_IMG), NAVEGAR_CAPTION,
+				new BotonNavegarListener());
 		
 		// pack runs before open so the shell is sized to its labels and buttons.
 		sShell.pack();
@@ -195,11 +172,34 @@
 	}
 
 	
+	private void addBoton(Composite parent, Image image, String caption, SelectionListener listener) {
+		Button boton = new Button(parent, SWT.NONE);
+		boton.setImage(image);
+		boton.setText(caption);
+		boton.addSelectionListener(listener);
+	}
+	
+	/**
+	 * Sends both kinds of selection event to the single action of the button.
+	 */
+	private abstract class BotonListener implements SelectionListener
+	{
+		public void widgetSelected(SelectionEvent event) {
+			doSomething();
+		}
+		
+		public void widgetDefaultSelected(SelectionEvent event) {
+			doSomething();
+		}
+		
+		protected abstract void doSomething();
+	}
+	
 	/**
 	 * Closes the warning by disposing the shell passed in, which ends the loop in prepareContent
 	 * and lets validGtk return false.
 	 */
-	private class BotonAceptarListener implements SelectionListener 
+	private class BotonAceptarListener extends BotonListener
 	{
 		private Shell shell = null;
 		
@@ -208,15 +208,8 @@
 			this.shell = shell;
 		}
 		
-		public void widgetSelected(SelectionEvent event) {
-			doSomething();
-		}
-		
-		public void widgetDefaultSelected(SelectionEvent event)	{
-			doSomething();			
-		}
-		
-		private void doSomething()
+		@Override
+		protected void doSomething()
 		{
 			this.shell.dispose();
 		}
@@ -226,18 +219,11 @@
 	 * Leaves the warning open and picks the manual from the default locale. Language "es" gets the
 	 * first address; every other language, including an unset one, gets the second.
 	 */
-	private class BotonNavegarListener implements SelectionListener 
-	{
-		
-		public void widgetSelected(SelectionEvent event) {
-			doSomething();
-		}
-		
-		public void widgetDefaultSelected(SelectionEvent event)	{
-			doSomething();	
-		}
-		
-		private void doSomething() {
+	private class BotonNavegarListener extends BotonListener
+	{
+		
+		@Override
+		protected void doSomething() {
 			String language = Locale.getDefault().getLanguage();
 			String url = "es".equals(language)
 					? "https://docs.invoicing-app.example/manuales/es/manual_instalacion_ubuntu.pdf"
